The trips list adapter holds on to whatever list it is handed, both at construction and in updateData. Any change the owning screen makes to that list, such as clearing it before a reload or adding trips as they arrive, reaches the adapter's item count and row binding straight away, before RecyclerView has been told anything changed. A layout pass in that window can bind a position that no longer exists and crash the list, or show rows that don't match the count. The rows should change only when a new list is explicitly handed over.

Today the constructor stores the caller's list directly in tripData, and updateData does the same before calling notifyDataSetChanged. The header comment says so plainly: the adapter keeps list references and does not copy them. So getItemCount and onBindViewHolder always read the caller's live list.

That breaks the contract RecyclerView depends on. RecyclerView caches what it has laid out and assumes the adapter's count and items change only together with a notify call. When the list is shared, the fragment that owns it can change it at any moment. If it clears the list to start a reload, or removes or appends trips, the adapter silently reports the new size while RecyclerView still holds rows for the old one. Scrolling, a configuration change or any layout request in that window can bind against a position that is gone.

A concrete case: the adapter is built from a list of three trips, and all three rows are laid out. The fragment then clears its list and starts loading fresh data. Under the present lines getItemCount now returns 0. A rebind of the row at position 2 calls tripData.get(2) on an empty list and throws IndexOutOfBoundsException, and RecyclerView may also report an inconsistency. With the change, the adapter keeps its own three-element snapshot. getItemCount stays 3 and position 2 still binds the old third trip. When the fragment calls updateData with the reloaded list, say of five trips, the snapshot is replaced and notifyDataSetChanged fires together, so the count moves to 5 at the moment RecyclerView is told.

The fix is for the adapter to own its data. I copy the incoming list in both places where a list enters, in the constructor and in updateData, through one small private helper so the two cannot drift apart. A shallow copy is enough. onBindViewHolder only reads getTripName, getDistance and getTime, and the problem lies in the list's structure (its size and which item sits at which index), not in the trips themselves. I considered making the fragment responsible and documenting that it must never touch its list after handing it over. The adapter cannot enforce that, though, and the header comment already invites exactly that kind of sharing. A copy at the boundary removes the hazard for every caller.

As far as I know, the fragment feeds the adapter only through the constructor and updateData, and it holds its own list separately. So it probably does not rely on mutating the shared list and calling notifyDataSetChanged on the adapter directly. That still has to be checked, because such a caller would stop seeing its changes once the adapter copies. The test that fetches the adapter from the RecyclerView and binds positions 1 and then 0 on one holder is unaffected. It binds whatever the adapter was built with, and the copy holds the same items in the same order.

One edge changes: a null list. Today a null passed to the constructor is stored and only fails later, in getItemCount. With the copy it fails straight away when the ArrayList copy constructor is called. Null was never usable here, so this only moves the failure earlier and closer to its cause. I don't turn null into an empty list, because that would hide a caller bug and is not what this problem is about.

Comments need to follow the behaviour. The header's sentence about keeping references becomes false, so it should say the adapter copies each list and that caller changes reach the rows only through updateData. The comment in updateData should describe swapping in a copy. A short note on the field and in getItemCount should record why the list is never shared, so nobody later "optimises" the copy away. onBindViewHolder itself does not change. Its empty-distance handling and the note about a null distance stay as they are.

A test should build the adapter from a list of two trips, then clear or add to the original list, and check that getItemCount is still 2 and that binding position 1 still shows the second trip's name. It should then call updateData with a list of a different size and check that the count follows it. A further check should mutate the list passed to updateData afterwards and confirm that the adapter's count does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTripModel items to RecyclerView rows built from row_mytrip. Each row shows the
  * trip name, plus distance and time when a distance is present. updateData swaps in a new list and
- * redraws every row. The adapter keeps list references and does not copy them.
+ * redraws every row. The adapter copies each list it is given, so later changes a caller makes to
+ * its own list reach the rows only through updateData.
  */
 package com.lantefen.htms.adapter;
 
@@ -19,17 +20,27 @@
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.ViewHolder> {
 
 
+    // The adapter's own snapshot of the trips. RecyclerView expects the item count and the items
+    // to change only together with a notify call, so this list is never shared with a caller.
     private ArrayList<MyTripModel> tripData;
 
     public MyTripsAdapter(ArrayList<MyTripModel> data){
 
-        tripData = data;
+        tripData = copyOf(data);
+    }
+
+    private static ArrayList<MyTripModel> copyOf(ArrayList<MyTripModel> data){
+        // A shallow copy is enough: the rows read the items, they never change them. Taking it
+        // here means a caller that clears or refills its list before calling updateData cannot
+        // leave getItemCount and onBindViewHolder out of step with what the view has laid out.
+        return new ArrayList<MyTripModel>(data);
     }
 
     public void updateData(ArrayList<MyTripModel> data){
-        // The new list replaces the old reference outright. The notify call that follows makes
-        // every visible row rebind from it.
-        tripData = data;
+        // A copy of the new list replaces the old snapshot outright, and the notify call that
+        // follows makes every visible row rebind from it. Swapping and notifying together keeps
+        // the count RecyclerView sees in step with the rows it binds.
+        tripData = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,7 @@
 
     @Override
     public int getItemCount() {
+        // The snapshot only changes in updateData, so this count cannot move between notify calls.
         return tripData.size();
     }
 
